The activity category screen builds its tab entries in two separate places, and each one spells out the same name-and-type setup by hand. If the way a tab is described ever changes, both spots have to be kept in step. The pager wiring has the same problem. Pointing the header at the visible list is written out twice, once with a cast and once without, and it sits inside a listener that is mostly empty boilerplate. I want this tidied so each piece of logic lives in one place. Tabs, pages and header scrolling must behave exactly as they do now.

Today the fragment seeds its tab list in `addTab` by creating a `ChannelBean`, setting the name "全部" and type 0, and adding it. When the labels arrive, `getDataSuccess` runs the same four steps inside its loop. It creates a `ChannelBean`, sets the name from `bean.getName()`, sets the type from `bean.getId()`, and appends it. These are the same steps with different inputs. The tab type matters beyond display, because it is what `ActivityListFragment` later receives as its tag. Any future change to how a tab is described, such as an extra field on `ChannelBean`, would have to be made twice. Missing one copy would quietly make the seeded tab and the label tabs differ.

I want one small private factory that takes a name and a type and returns the filled `ChannelBean`. `addTab` then reduces to creating the list and adding `createTab("全部", 0)`. The loop in `getDataSuccess` adds `createTab(bean.getName(), bean.getId())` for each label. The comment on `addTab` about type 0 becoming the tag stays true. The factory gets a short doc line so the link between type and list tag is stated where tabs are made. I give it an `int` type parameter because the seeded tab passes the literal 0 and the type feeds `ActivityListFragment.getInstance`. The label id is probably an int as well, since it goes straight into the same setter today.

The second duplication is in `initViewPager`. The header is first pointed at `fragments.get(0)` with no cast. Then `onPageSelected` does the same thing for `fragments.get(position)`, but casts to `HeaderScrollHelper.ScrollableContainer` first. The uncast call already compiles, so `HeaderViewPagerFragment` is probably a scrollable container already, and the cast adds nothing. I will move both calls into one private method that takes a position and calls `setCurrentScrollableContainer(fragments.get(position))`. The initial call becomes `followPage(0)` and the listener calls `followPage(position)`. Once the cast is gone, the `HeaderScrollHelper` import has no remaining use in this file, so it goes as well.

The listener itself implements all three `ViewPager.OnPageChangeListener` methods, and two of them are empty. The support `ViewPager` already provides `SimpleOnPageChangeListener`, which supplies those empty methods. Subclassing it leaves only `onPageSelected`, so what the listener actually does is easy to see. I keep calling `setOnPageChangeListener` rather than switching to another registration method, because that would be a behaviour change this tidy-up does not ask for. The existing comment about swapping the container on each selection stays next to the call it describes.

I considered folding `addTab` into the field declaration, or moving `tabActivity.setDataList` into `initViewPager`. Both would touch the ordering between `initView`, `initPresenter` and the callback. They would also change when `titles` is recreated, which is not a duplication problem. I also leave the lazy `fragments` null check alone. Changing how fragments accumulate across calls would alter behaviour, not just its shape.

Nothing observable changes. Suppose the server returns two labels, id 3 named "A" and id 7 named "B". Today `titles` ends up with types 0, 3 and 7 in that order, three `ActivityListFragment` instances are built with tags 0, 3 and 7, and the header follows position 0. After the change the factory produces exactly the same three beans in the same order. The fragments, the tab data and the initial scroll target are the same. Swiping to position 2 calls `setCurrentScrollableContainer` with the fragment for tag 7, as the cast version did. With an empty label list, `titles` holds only the seeded entry, one fragment is built, and `followPage(0)` still finds index 0.

The error path is untouched. `getDataError` only dismisses the dialog, and no pager is built. `onDestroy` still detaches the presenter. The public surface that `MainActivity` and the view binding rely on is unchanged. That surface is the no-argument constructor and the three package-visible view fields, and the new helpers are private.

A test should check that after a label callback the tab list holds the seeded "全部" entry with type 0 first. Each label should follow with its name and id in server order. The test should also confirm that selecting a page makes the header's scrollable container the fragment at that position, including position 0 before any swipe.

@@ -19,7 +19,6 @@
 import com.lannovia.familymember.widget.mlayout.ChannelBean;
 import com.lannovia.familymember.widget.mlayout.ZTabLayout;
 import com.lannovia.familymember.widget.viewpager.HeaderFragmentAdapter;
-import com.lannovia.familymember.widget.viewpager.HeaderScrollHelper;
 import com.lannovia.familymember.widget.viewpager.HeaderViewPager;
 import com.lannovia.familymember.widget.viewpager.HeaderViewPagerFragment;
 
@@ -70,10 +69,17 @@
      */
     private void addTab() {
         titles = new ArrayList<>();
+        titles.add(createTab("全部", 0));
+    }
+
+    /**
+     * Builds one tab entry. The type is what ActivityListFragment later uses as its tag filter.
+     */
+    private ChannelBean createTab(String name, int type) {
         ChannelBean bean = new ChannelBean();
-        bean.setTabName("全部");
-        bean.setTabType(0);
-        titles.add(bean);
+        bean.setTabName(name);
+        bean.setTabType(type);
+        return bean;
     }
 
     private void initViewPager() {
@@ -93,23 +99,22 @@
         tabActivity.setupWithViewPager(vpActivity);
         // Index 0 always exists because titles keeps the seeded entry, so the first page is the
         // scroll target before any swipe.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
-        vpActivity.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        followPage(0);
+        vpActivity.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swapping the container on each selection lets the header collapse against
                 // whichever list is now shown.
-                scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                followPage(position);
             }
         });
+    }
+
+    /**
+     * Points the header at the list fragment shown at the given pager position.
+     */
+    private void followPage(int position) {
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
     }
 
     @Override
@@ -117,10 +122,7 @@
         // Each label's id becomes the tab type, which the list fragment later sends as its tag
         // filter.
         for (SortLabelBean bean : list) {
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setTabName(bean.getName());
-            channelBean.setTabType(bean.getId());
-            titles.add(channelBean);
+            titles.add(createTab(bean.getName(), bean.getId()));
         }
         tabActivity.setDataList(titles);
         initViewPager();
